The mode row can show a mode that is not the current one. When the device reports a mode the row cannot show (an unknown mode arrives as an index such as -1), the last mode simply stays checked. Re-applying the mode type the row already has rebuilds every button and silently drops the selection. Switching to another type leaves the group reporting a checked id for a button that no longer exists.

The row should only show a mode that is really current. An unknown mode should clear it. Setting the same type again should keep what is shown. None of this should tell the listener.

Today `setSelectedMode` returns early when `modeIndex` is below zero or not below `getChildCount()`. That guard exists to avoid indexing past the buttons, but it also means "nothing to show" is treated as "leave everything as it is". If the heating row shows manual (index 1) and the next state update carries -1 because the mode is unknown, the manual button stays checked. `getSelectedModeIndex()` keeps returning 1. The screen claims a mode the device never confirmed, and the row is the only place the user reads the mode from.

`setModeType` has a related weakness. It always calls `removeAllViews()` and rebuilds, whatever the requested type is. The constructor already builds the heating buttons, and the heating fragment calls `setModeType(0)` again. So any time that call comes after a selection, the checked button is thrown away and nothing is checked until the next state update happens to arrive.

Removing the children also does not go through the group's check logic. As far as I know, `RadioGroup` keeps its checked id across `removeAllViews()`, so `getCheckedRadioButtonId()` probably keeps returning the id of a button that is gone. `getSelectedModeIndex()` hides this, because `findViewById` returns null and `indexOfChild(null)` is -1. Still, the group's own state disagrees with what it shows.

The fix is to treat both paths as "make the row truthful". For an out-of-range index, `setSelectedMode` clears the selection instead of returning, and only the same-index case keeps the early return. For `setModeType`, I remember the type currently built. Asking for that type again while buttons exist does nothing. A different type first clears the selection and then rebuilds, so the group no longer holds a dead id.

I normalise the argument the same way the labels are chosen: anything that is not `MODE_TYPE_HOT_WATER` counts as heating, so two "heating" requests compare equal. The field starts at -1, so the first call from the constructor always builds. Java field initialisers run after `super(context, attrs)` returns and before the rest of the constructor, so -1 is in place when `setModeType(MODE_TYPE_HEATING)` runs.

Clearing has to stay silent, like every programmatic change here. `clearCheck()` goes through `check(-1)`, which reports -1 to the checked-change listener. The constructor's lambda already ignores negative indices. Even so, I wrap the clear in the `settingMode` flag the same way `setSelectedMode` wraps `check`, so the intent is explicit and does not rest on that index test. A small private helper does this. It returns early when `getCheckedRadioButtonId()` is already `NO_ID`, so an empty row is not touched at all.

I considered restoring the previous index after rebuilding for a new type. I reject it: index 1 means manual for heating but schedule for hot water, so carrying it over would show a wrong mode. That is exactly the failure I am fixing. A new type starts empty and waits for the device's state.

Two examples. Heating row, manual checked, then `setSelectedMode(-1)`. Today nothing changes and `getSelectedModeIndex()` is 1. After the fix no button is checked, the index is -1, `getCheckedRadioButtonId()` is `NO_ID`, and the listener is not called. Hot water row with on (index 2) checked, then `setModeType(MODE_TYPE_HOT_WATER)`. Today the four buttons are rebuilt and the index becomes -1. After the fix the buttons and the index 2 stay. Switching that row to `MODE_TYPE_HEATING` now clears first, so the checked id is `NO_ID` rather than a removed button's id.

`selectMode` delegates to `setSelectedMode`, so an out-of-range index passed to it now clears as well. I note that in its comment and in the class comment. The existing test, which selects index 3 on the hot water row and reads back 3, is unaffected. A test should also pin down three things. After a valid selection, -1 and an index equal to the child count both clear the row without adding anything to the listener's list. Re-applying the same type keeps the selected index. Changing type leaves `getCheckedRadioButtonId()` at `NO_ID`.

@@ -10,7 +10,8 @@
 
 /**
  * The row of modes of a heating (schedule, manual, off) or hot water control (boost, schedule, on, off). Choosing a mode tells the
- * listener its index; setting the mode from the device's state does not.
+ * listener its index; setting the mode from the device's state does not. A mode the row cannot show clears the selection, so
+ * the row never keeps showing a mode that is no longer current.
  */
 public class ModeChangeRadioGroup extends RadioGroup {
 
@@ -25,6 +26,7 @@
 
     private OnModeChangeListener listener;
     private boolean settingMode;
+    private int modeType = -1;
 
     public ModeChangeRadioGroup(Context context) {
         this(context, null);
@@ -42,9 +44,19 @@
         });
     }
 
+    /**
+     * Builds the buttons for the mode type. Asking for the type already shown keeps the buttons and the selected mode; a
+     * different type starts with no mode selected.
+     */
     public void setModeType(int modeType) {
+        int type = modeType == MODE_TYPE_HOT_WATER ? MODE_TYPE_HOT_WATER : MODE_TYPE_HEATING;
+        if (type == this.modeType && getChildCount() > 0) {
+            return;
+        }
+        this.modeType = type;
+        clearSelectionSilently();
         removeAllViews();
-        int[] labels = modeType == MODE_TYPE_HOT_WATER
+        int[] labels = type == MODE_TYPE_HOT_WATER
                 ? new int[]{R.string.boost, R.string.schedule, R.string.on, R.string.off}
                 : new int[]{R.string.schedule, R.string.manual, R.string.off};
         for (int i = 0; i < labels.length; i++) {
@@ -65,10 +77,15 @@
     }
 
     /**
-     * Shows the mode without telling the listener.
+     * Shows the mode without telling the listener. An index outside the current modes, such as -1 for a mode the device did
+     * not report, clears the selection instead of leaving the previous mode checked.
      */
     public void setSelectedMode(int modeIndex) {
-        if (modeIndex < 0 || modeIndex >= getChildCount() || modeIndex == getSelectedModeIndex()) {
+        if (modeIndex < 0 || modeIndex >= getChildCount()) {
+            clearSelectionSilently();
+            return;
+        }
+        if (modeIndex == getSelectedModeIndex()) {
             return;
         }
         settingMode = true;
@@ -76,6 +93,18 @@
         settingMode = false;
     }
 
+    private void clearSelectionSilently() {
+        if (getCheckedRadioButtonId() == NO_ID) {
+            return;
+        }
+        settingMode = true;
+        clearCheck();
+        settingMode = false;
+    }
+
+    /**
+     * Same as {@link #setSelectedMode(int)}: an index outside the current modes clears the selection.
+     */
     public void selectMode(int modeIndex) {
         setSelectedMode(modeIndex);
     }
